The PIN error animation cannot be switched off. An appearance can already leave out the exit animation by giving it an id of 0, but giving the enter animation an id of 0 makes the resource lookup fail when an error is shown. Integrators who want no shake should be able to set the enter id to 0. The error should then be handled as usual, without motion: the PIN is cleared and the keyboard is locked or unlocked as before.

Today `animateView` always calls `AnimationUtils.loadAnimation(requireContext(), appearance.animationEnter)`. Only the exit id gets the "0 means none" treatment, and in that case `null` is passed on to `PinAnimationListener`. `showError` takes its `AnimationAppearanceView` from `CKey.getAppearance().animations.pinNotMatchError` when an appearance is set, so the integrator controls the enter id. The natural way to say "no shake" is an enter id of 0, but 0 is not a valid resource. The load then probably throws `Resources.NotFoundException`, at the very moment an error is being reported. The code itself already suggests 0 as the off value, so I apply that convention to the enter id too.

The behaviour that matters when the animation is skipped is what the callbacks do. In `showError`, `onStart` disables the keyboard, and `onAllAnimationsEnd` clears `pinLayout` and re-enables the keyboard unless `isBlocking`. `CreatePasswordFragment` passes its own `PinAnimationCallback` into `animateView` as well, so its flow also depends on these calls. I therefore do not simply return early. When the enter id is 0, I call `onStart`, `onEnterAnimationEnd` and `onAllAnimationsEnd` directly and in that order, without loading anything or starting an animation on the view. Skipping the animation branch in `showError` and falling back to `setTextToViewWithPassWatcher` would be the wrong choice. That path does not clear `pinLayout` and does not honour `isBlocking`, and it would help only one of the two callers.

Edge cases. If the enter id is 0 but an exit id is set, I ignore the exit animation. A lone exit with no enter has no place in the listener's enter-then-exit sequence, and the comment on the method states this. I guard against a null listener so a caller that passes none does not crash on the new path. The callbacks now run synchronously, before `animateView` returns. In `showError`, the keyboard is disabled and then immediately set to `!isBlocking`, which gives the same end state as after the animation. The default appearance `new Appearance.AnimationAppearanceView(R.anim.shake,0)` has a non-zero enter id, so the normal path is untouched. The comment in `showError` that describes when the animation runs needs a note about the off case.

Example: an appearance with `pinNotMatchError` set to enter 0 and exit 0, in activation mode, with `showError("...", false)`. Today the error label is shown and then the animation load fails. With the change, the label is shown, the keyboard is disabled and re-enabled, and `pinLayout.clear()` runs, with no motion. With `isBlocking` true, the keyboard ends up disabled, just as after a real shake. With enter `R.anim.shake` and exit 0, nothing changes: the shake plays and `PinAnimationListener` gets a null exit.

A test should check three things. With an enter id of 0, all three callbacks fire exactly once and in order, and no animation is started on the view. With a non-zero enter id, the existing listener path is still used. The keyboard's final enabled state follows `isBlocking` in both modes.

@@ -97,8 +97,9 @@
         // viewModel must be a ViewModelWithUser here, otherwise the cast throws
         // ClassCastException.
         final ViewModelWithUser userViewModel = (ViewModelWithUser) viewModel;
-        // The shake animation runs only during activation or when the numeric password check
-        // passes. In every other case the input is just emptied.
+        // The error animation runs only during activation or when the numeric password check
+        // passes. In every other case the input is just emptied. An appearance whose enter id is
+        // 0 turns the animation off; the callbacks below then run at once.
         if (
             userViewModel.credentialsType == ViewModelWithUser.CredentialsType.ACTIVATION_REQUIRED
             || userViewModel.isNumericPasswordOK()
@@ -128,7 +129,22 @@
         }
     }
 
+    /**
+     * Plays the enter animation on the view and, when the appearance has one, the exit animation
+     * after it, reporting each stage to the listener. An enter id of 0 means no animation at all:
+     * the view is left still, any exit id is ignored, and the listener gets onStart,
+     * onEnterAnimationEnd and onAllAnimationsEnd right away, in that order.
+     */
     protected void animateView(View viewForAnim, Appearance.AnimationAppearanceView appearance, PinAnimationCallback listener){
+        // Without an enter animation there is nothing to load, so the callbacks run directly.
+        if (appearance.animationEnter == 0) {
+            if (listener != null) {
+                listener.onStart();
+                listener.onEnterAnimationEnd();
+                listener.onAllAnimationsEnd();
+            }
+            return;
+        }
         final Animation enterAnimation = AnimationUtils.loadAnimation(requireContext(), appearance.animationEnter);
         final Animation exitAnimation;
         // An exit id of 0 means there is no exit animation, and null is passed on.
